When composing a text message, a list of numbers pasted into the recipients field only works if it is separated by semicolons. Lists copied from elsewhere usually have one number per line or commas, and those are treated as a single entry, so the recipients can be lost. Such lists should yield one recipient per number, while contact names containing a comma can still be typed and searched.

The watcher on the recipients field already treats a line break as a sign that the user has finished a number: an insertion containing SPLITTER or "\n" calls parseRecversText. That method, however, cuts the text only on SPLITTER, so the line break starts a parse that cannot make use of it. A comma does not even start one. The two halves disagree about what separates recipients, and the plain formats people paste fall into that gap.

Take a paste of "10086\n10010" into an empty field. Today the newline triggers the parse, the split returns one piece, and trim leaves the inner line break alone, so a single recipient with the number "10086\n10010" is added. The loop that follows removes anything failing Utils.isPhoneNumber, which that string probably does, and the field is rebuilt without either number. With the split accepting a semicolon, a comma or a line break, the same paste gives "10086" and "10010", each added and checked separately. "10086,10010" currently just sits in the field, and a later parse sees it as one piece; it will commit at once as two.

Adding the comma to the trigger unconditionally would be simplest, but this field also searches contacts as the user types. Someone entering "Sales, North" would have the text parsed at the comma and "Sales" probably thrown away as a non-number. So a comma finishes a recipient only when the character directly before it is a digit. That character may have been typed earlier, so the check has to look at the whole text from the insertion point instead of only the inserted part. Semicolons and line breaks keep committing unconditionally, as they do now.

I leave SPLITTER itself as the semicolon instead of widening it, because the field is also written back with it, and the rebuilt text should keep one form. The wider set belongs only where typed numbers are read. Windows line endings need nothing extra, since trim removes the leftover carriage return, and empty pieces from doubled separators are already skipped. Two limits remain: a contact name with a digit right before its comma will commit early, and "10086 , 10010" with a space before the comma waits for the next parse, which does then separate it. An entry such as "10086,1" also becomes two pieces where it used to be one.

Tests should paste a newline list and a comma list and expect two recipients from each, and repeat "123;456" to hold the existing behaviour. Typing "10086" and then a lone "," should commit, which pins the look back past the insertion. Typing "Sales, North" should leave the text in the field. A mixed paste such as "10086,10010\n10011" should give three, assuming the phone-number check accepts these short numbers, which I still have to check.

@@ -479,17 +479,41 @@
     }
     
     /**
-     * Removes the "[id]" tokens, splits on SPLITTER and adds each non-empty piece without an id as
-     * a recipient named by its number. It then removes every recipient, picked contacts included,
-     * whose number fails Utils.isPhoneNumber, and rebuilds the chips. For example, "[3] ; 12345"
-     * becomes " ; 12345", whose pieces " " and " 12345" add only "12345".
+     * What may stand between typed or pasted numbers: the SPLITTER character, a comma or a line
+     * break. The field itself is always rebuilt with SPLITTER.
+     */
+    static final String NUMBER_SPLIT_REG = "[;,\\n]";
+    
+    /**
+     * Tells whether the count characters inserted at start finish a recipient. SPLITTER and a line
+     * break always do. A comma does only right after a digit, so "10086," is committed while a
+     * contact name like "Sales, North" can still be typed and searched.
+     */
+    static boolean endsRecver(CharSequence text, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if(c == '\n' || SPLITTER.indexOf(c) >= 0) {
+                return true;
+            }
+            if(c == ',' && i > 0 && Character.isDigit(text.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes the "[id]" tokens, splits on NUMBER_SPLIT_REG and adds each non-empty piece without
+     * an id as a recipient named by its number. It then removes every recipient, picked contacts
+     * included, whose number fails Utils.isPhoneNumber, and rebuilds the chips. For example,
+     * "[3] ; 12345" becomes " ; 12345", whose pieces " " and " 12345" add only "12345".
      */
     private void parseRecversText() {
         String text = Recver.replaceRecverIds(etRecvers.getText().toString());
         if(TextUtils.isEmpty(text)) {
             return;
         }
-        String[] numbers = text.split(SPLITTER);
+        String[] numbers = text.split(NUMBER_SPLIT_REG);
         if(numbers == null) {
             return;
         } else {
@@ -704,7 +728,7 @@
     /**
      * Tells programmatic edits from user edits with mIsSetText. Removing more than one character
      * schedules checkRecversText, and single-character deletions are left alone. Insertions
-     * containing SPLITTER or a newline trigger a parse, and every user edit ends with the
+     * that finish a recipient, as endsRecver decides, trigger a parse, and every user edit ends with the
      * autocomplete search in afterTextChanged.
      */
     class RecversTextWatcher implements TextWatcher {
@@ -734,10 +758,9 @@
                         });
                     }
                 } else { // user input
-                    // The inserted text; for example, pasting "123;456" contains the splitter and
-                    // commits both numbers.
-                    String added = s.subSequence(start, start + count).toString();
-                    if(added.contains(SPLITTER) || added.contains("\n")) {
+                    // For example, pasting "123;456", "123,456" or one number per line commits
+                    // every number.
+                    if(endsRecver(s, start, count)) {
                         runOnUiThread(new Runnable() {
                             
                             @Override
